When a flow emission is rejected because it comes from the wrong coroutine, the error only names the job where the upward search stopped. If the emission came from inside nested scopes, that can read "Child of null", and nothing points to the place that emitted. The error should also say which scoped coroutines the emission came through, so the offending call can be found.

The job check starts with `emissionParentJob` set to the emitting element and climbs through parents for as long as the current job is a `ScopedCoroutine` and is not `collectJob`. The same variable is overwritten on the way up, so by the time the exception is built it holds only the end of the climb. The message prints that value and `collectJob`, and the emitter is gone. The worst case is a scoped job without a parent handle: `parent` stays null, and the report says "Child of null", which helps nobody find the emission.

I want to keep the jobs that are passed on the way and name them in the message. I could simply print `element`, which is still in scope, but that gives only the innermost scope and hides the nesting that usually explains the mistake. I could also climb a second time once the check has failed. However, the parent handles are read through an updater and may probably change while jobs complete, so a second climb could disagree with the verdict or trip over the `ChildJobHandle` cast and replace the useful exception. Recording during the one climb always matches what was decided.

The cost on the successful path is one empty list per job check, plus one reference for each scope passed. The jobs are turned into text only when the exception is built, so a valid emission never pays for string work. The comparison with `collectJob` and the type of the exception stay as they are.

Take an emitter S1 that is a `ScopedCoroutine` with parent S2, also scoped and without a parent handle, while the collector runs in C. Today the message says "Child of null, expected child of C." and moves straight on to the `FlowCollector` sentence. With the change, a line follows it: "Emitted from within scoped coroutines, innermost first: S1, S2." If the emitter is a plain job J that is not C, the climb stops at once, the list is empty and the text is exactly what it is now, because "Child of J" already names the emitter. Null can only be reached by passing at least one scoped job, since the starting value is a non-null cast, so "Child of null" always comes with the extra line.

A test should pin both messages: the two-scope case with S1 before S2, and the direct case with its text unchanged. It should also check that an emission from a scope whose climb reaches `collectJob` still passes without an exception. Anyone who compares the full message text would notice the additional line in the nested case; I think that is unlikely, but it has to be checked. I put the wording in a small private helper, so the empty case is handled in one spot, and I break the long message literal into pieces so that the optional line has a clear position in it.

@@ -40,6 +40,8 @@
                 if (key === JobKeyHolder.KEY) {
                     val collectJob = collectElement as CoroutineJob?
                     var emissionParentJob: CoroutineJob? = element as CoroutineJob
+                    // Jobs the walk leaves behind, innermost first; only read for the error text.
+                    val passedScopes = ArrayList<CoroutineJob>()
                     // Walks up through scoped coroutines to the job that emitted
                     while (true) {
                         var parent: CoroutineJob? = null
@@ -52,6 +54,7 @@
                         if (emissionParentJob === collectJob || emissionParentJob !is ScopedCoroutine) {
                             break
                         }
+                        passedScopes.add(emissionParentJob)
                         val handle = JobSupportBase.parentHandleUpdater.get(emissionParentJob) as ChildJobHandle?
                         if (handle != null) {
                             parent = handle.parent
@@ -62,7 +65,11 @@
                     // values from a single coroutine.
                     if (emissionParentJob !== collectJob) {
                         throw IllegalStateException(
-                            "Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of $emissionParentJob, expected child of $collectJob.\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
+                            "Flow invariant is violated:\n\t\tEmission from another coroutine is detected." +
+                                "\n\t\tChild of $emissionParentJob, expected child of $collectJob." +
+                                describePassedScopes(passedScopes) +
+                                "\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited." +
+                                "\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
                         )
                     }
                     // Counts the Job only when the collecting context has one.
@@ -86,4 +93,18 @@
             }
         }
     }
+
+    // Names the scoped coroutines an emission came through, so that the error still points at the
+    // emitter when the walk ends at another job or at null. Empty when no scope was passed,
+    // because the message then names the emitting job already.
+    private fun describePassedScopes(scopes: List<CoroutineJob>): String {
+        if (scopes.isEmpty()) {
+            return ""
+        }
+        return scopes.joinToString(
+            separator = ", ",
+            prefix = "\n\t\tEmitted from within scoped coroutines, innermost first: ",
+            postfix = ".",
+        )
+    }
 }
